Record date rows can crash or show the wrong records when the input is imperfect. A record with no path, or a null entry in the record list, makes the row throw while it is bound. A blank date entry matches every record, because every path contains empty text, so that row shows the whole collection. A null date or record list crashes the adapter outright. The list should stay usable in these cases. Such entries should simply be left out, and a null list should count as empty, so the other rows keep working.

Today the adapter binds each date row by walking the whole `records` list and keeping every record whose `getPath()` contains `dates.get(position)`. The date list also decides how many rows there are, because `getCount` returns `dates.size()`. Both lists are kept by reference, just as the caller hands them over. The caller builds the adapter from `getActivity()`, `dates` and `recordInfos`. It is a fragment that probably fills these lists from what it finds on storage, so their contents are not under this class's control.

The matching line trusts every value it touches. If an entry in `records` is null, `records.get(i).getPath()` throws. If a record exists but its path is null, `.contains(...)` throws. The exception escapes from `getView`, so one bad record takes down the whole list, not just its own row. The same happens one level up: with a null `dates` list, `getCount` fails as soon as the list view asks for the size, and with a null `records` list the loop fails on the first bind.

The blank date case is quieter but just as wrong. `String.contains` returns true for the empty string, so a date entry of "" matches every record, and its row's grid shows the entire collection. A date of only spaces is rarely contained in a path, so it usually matches nothing, but it still appears as an empty-looking label. A null date entry is different again: `contains(null)` throws a NullPointerException.

My plan is to pull the filtering out into a private helper, `collectRecords(String date)`. It returns the matching records for one date and handles the bad inputs in one place. It returns an empty list when `records` is null, when the date is null, or when the date trims to nothing. Inside the loop it skips null records and records whose path is null. Everything else still goes through the same substring test, `path.contains(date)`, against the untrimmed date. The trim is used only to decide whether the date is blank. A date with surrounding whitespace therefore matches exactly what it matches today, and I avoid quietly changing which records a real date picks up. `getView` then reads the date once, sets it on the label, and passes it to the helper. The grid adapter is still built the same way from the resulting list.

I could instead try to fix the data at the source, for example by dropping blank dates before the adapter sees them. But the adapter is the piece that defines what "belongs to a date" means, and it is the piece that crashes. Hardening the caller would leave the class fragile for any other caller. I also considered catching the exception around the loop. That would hide which records were bad, and it would still leave the blank date showing everything, because that case throws nothing. Checking each input explicitly keeps the behaviour predictable.

For the label, `setText(date)` with a null date is safe, since a TextView shows null text as empty. So a null date gives a row with an empty label and an empty grid instead of a crash. I leave `getItem` alone. With a null `dates` list, `getCount` now returns 0, so the list view never asks for an item, and otherwise `getItem` returns exactly what it did before.

Two examples make the difference concrete. Take dates ["2023-05-01", ""] and records with paths "/rec/2023-05-01/a.mp4" and "/rec/2023-05-02/b.mp4". Today the first row shows a.mp4, and the second row shows both files because "" is contained in both paths. With the new helper, the first row still shows a.mp4 and the second row shows an empty grid. Now add a third record with a null path. Today, binding the first row throws a NullPointerException when `.contains` is called on that null path. With the new helper, the record is skipped, and the rows show what they would show without it.

The comments need to follow the code. The file header gains a sentence saying that null lists count as empty, blank dates match nothing, and records without a path are skipped. The existing comment about substring matching moves into the helper, next to the line it describes. The remark that a new grid adapter is built and all records are filtered on every bind stays true, because the helper still runs over the full list on each bind. The constructor signature and the public methods keep their names and types, so the caller compiles and behaves the same for well-formed lists.

A test should pin down the following cases. A null `dates` list gives a count of 0. A null `records` list binds rows with empty grids and does not throw. A date of "" or "   " yields no records even when records exist. A null record or a record with a null path is skipped while its neighbours still match. A normal date keeps matching every path that contains it as a substring, including a date with leading or trailing spaces that appears literally in a path.

@@ -1,6 +1,7 @@
 /*
  * Lists record dates, and each row holds a grid of the records whose path contains that date text.
- * The date and record lists come from the caller and are kept by reference.
+ * The date and record lists come from the caller and are kept by reference; either may be null,
+ * which is treated as empty. Blank dates match no record, and records without a path are skipped.
  */
 package com.example.onlock.adapterxm;
 
@@ -37,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return dates.size();
+        return dates == null ? 0 : dates.size();
     }
 
     @Override
@@ -64,15 +65,9 @@
         }
 
         RecordDateViewHolder holder = (RecordDateViewHolder) convertView.getTag();
-        holder.dateView.setText(dates.get(position));
-        List<RecordInfo> singleRecords = new ArrayList<RecordInfo>();
-        for (int i = 0; i < records.size(); i++) {
-            // Matching is by substring, so any record whose path contains the date text anywhere
-            // falls under that date.
-            if (records.get(i).getPath().contains(dates.get(position))) {
-                singleRecords.add(records.get(i));
-            }
-        }
+        String date = dates.get(position);
+        holder.dateView.setText(date);
+        List<RecordInfo> singleRecords = collectRecords(date);
         // A new grid adapter is built on every bind, and all records are filtered again each time.
         RecordGridAdapter adapter = new RecordGridAdapter(context, singleRecords);
         holder.recordGrid.setAdapter(adapter);
@@ -80,6 +75,31 @@
     }
 
 
+    /**
+     * Collects the records whose path contains the given date text. A null or blank date matches
+     * nothing, since every path would otherwise contain an empty date; null records and records
+     * without a path are skipped rather than failing the whole row.
+     */
+    private List<RecordInfo> collectRecords(String date) {
+        List<RecordInfo> matched = new ArrayList<RecordInfo>();
+        if (records == null || date == null || date.trim().length() == 0) {
+            return matched;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordInfo record = records.get(i);
+            if (record == null) {
+                continue;
+            }
+            String path = record.getPath();
+            // Matching is by substring, so any record whose path contains the date text anywhere
+            // falls under that date.
+            if (path != null && path.contains(date)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
     class RecordDateViewHolder {
         TextView dateView;
         GridViewXm recordGrid;
